A folder presents itself by its code alone. When two marina locations, or two places within one, both hold a folder with code "A-12", the names read exactly the same and a user cannot tell which one they are picking.

Let calling code supply readable names for a folder's marina location and folder location, and have the folder's name include them, as in "A-12 (North, Cabinet 2)". Folders without supplied names must read as they do today. A supplied name must not outlive a change to the location it describes, nor a reload. Nothing new may be stored.

Today getName returns nMape and nothing else. The entity does hold two facts that would separate equal codes, nnlocationId and nmaplok, but both are bare Long identifiers, and neither finds its way into the name. Two folders coded "A-12" with different nnlocationId values therefore both answer "A-12", and any list that shows getName offers the user two identical lines.

Putting the raw identifiers into the name would technically separate the two, but "A-12 (3, 17)" means nothing to a person at a desk. What is needed is the readable text for each location. The entity has only the ids, and I don't want it to fetch other records from inside a getter. Whoever prepares the folders for display is better placed to look the texts up, so the entity should accept them and take care of composing the name.

I could have mapped associations to the location entities instead and read the names through them. That would alter how the ids are mapped and loaded, for the sake of a display label, and callers already read and write the plain ids. Two fields marked @Transient fit better: that is how newEntry and assignedToOwnerOrBoat are already carried next to the stored data, and it leaves the table untouched.

The name then has a simple rule. With nMape "A-12" and neither text supplied, getName gives "A-12", just as it does now. With "North" for the marina location and "Cabinet 2" for the folder location, the present code still gives "A-12", while the new code gives "A-12 (North, Cabinet 2)". With only the second text supplied the result is "A-12 (Cabinet 2)", so no stray comma or empty bracket shows up. The marina location comes first because it is the wider of the two.

Blank input needs a decision. A location record may well have an empty or space-only description, and I treat that like a missing one, trimming whatever I do print. The code gets similar care: if nMape is null or blank, getName hands it back untouched, even when location texts are present. A null name stays null, and a folder without a code doesn't turn into a bracketed location that looks like a code.

The riskier part is staleness. A text describes one particular id, and both setters currently just assign. If setNnlocationId moved a folder from 3 to 5 while "North" was still attached, the label would confidently name the wrong marina, which is worse than naming none. So each setter drops its own text when the incoming id differs from the current one. Starting from id 3 with "North" and "Cabinet 2", setting 5 makes the name "A-12 (Cabinet 2)"; the folder location text survives because nothing about it has changed.

Setting the same id again has to leave the text alone, since form binding commonly writes every field back whether or not the user touched it. I compare with Objects.equals because the values are boxed: two separate Long objects holding 1000 are unequal under the != operator, and either side may be null. Going from null to an id counts as a change too, and that path is real: FolderCodeFormPresenter fills in the location from the proxy when a folder has none and the marina locations module is on.

This brings an ordering rule for callers: the id first, then its text. Done the other way round on a fresh object, the setter sees a different id and throws the text away. The result is the plain code, so the mistake is harmless, but it would puzzle someone, and I state the rule in a short comment on each of the two new setters. Requiring the id and text together in one call would enforce it, but the existing id setters have to stay usable by themselves anyway.

There is one route around the setters. The persistence provider can write the mapped values directly, and a refresh of an already loaded instance does so and then fires the @PostLoad callback. At present loaded only sets newEntry to false. I clear both texts there as well, so a refreshed folder falls back to its plain code until somebody supplies texts for the state just read. For a first load this makes no difference, because the texts start out null.

Callers that need the bare code should ask getNMape, which is what FolderEJB checks as a required value and what the move and remove presenters print. Whether any code treats getName as a lookup key still has to be checked before texts are supplied on that path; until texts are supplied, such code gets the same value as before.

Tests should pin down the plain name without texts, both texts, each text alone, and a blank text counted as absent. They should also cover a null code with texts present, which must still give null. For staleness I want a repeated equal id above the small boxed range, say 1000, to keep the text, a different id to drop only its own, and a null id to drop it too. The last case is a refresh through the persistence context, after which the name is the code alone.

@@ -1,6 +1,8 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.PostLoad;
 import javax.persistence.Entity;
@@ -31,6 +33,10 @@
 	private boolean newEntry = true;
 	@Transient
 	private boolean assignedToOwnerOrBoat;
+	@Transient
+	private String marinaLocationName;
+	@Transient
+	private String folderLocationName;
 
 	@TableProperties(captionKey = "FOLDER_NS", position = 1)
 	public Long getIdNmape() {
@@ -57,7 +63,21 @@
 	}
 
 	public void setNnlocationId(Long nnlocationId) {
+		if (!Objects.equals(this.nnlocationId, nnlocationId)) {
+			marinaLocationName = null;
+		}
 		this.nnlocationId = nnlocationId;
+	}
+
+	public String getMarinaLocationName() {
+		return marinaLocationName;
+	}
+
+	/**
+	 * Display text for the current nnlocationId. Set it after the id, a different id clears it.
+	 */
+	public void setMarinaLocationName(String marinaLocationName) {
+		this.marinaLocationName = marinaLocationName;
 	}
 
 	@TableProperties(captionKey = "FOLDER_LOCATION_NS", position = 3, alignment = Alignment.RIGHT)
@@ -67,7 +87,21 @@
 	}
 
 	public void setNmaplok(Long nmaplok) {
+		if (!Objects.equals(this.nmaplok, nmaplok)) {
+			folderLocationName = null;
+		}
 		this.nmaplok = nmaplok;
+	}
+
+	public String getFolderLocationName() {
+		return folderLocationName;
+	}
+
+	/**
+	 * Display text for the current nmaplok. Set it after the id, a different id clears it.
+	 */
+	public void setFolderLocationName(String folderLocationName) {
+		this.folderLocationName = folderLocationName;
 	}
 
 	public boolean isNewEntry() {
@@ -81,6 +115,8 @@
 	@PostLoad
 	private void loaded() {
 		newEntry = false;
+		marinaLocationName = null;
+		folderLocationName = null;
 	}
 
 	public boolean isAssignedToOwnerOrBoat() {
@@ -91,8 +127,27 @@
 		this.assignedToOwnerOrBoat = assignedToOwnerOrBoat;
 	}
 
+	private boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private String joinLocationNames() {
+		StringJoiner joiner = new StringJoiner(", ");
+		if (hasText(marinaLocationName)) {
+			joiner.add(marinaLocationName.trim());
+		}
+		if (hasText(folderLocationName)) {
+			joiner.add(folderLocationName.trim());
+		}
+		return joiner.toString();
+	}
+
 	public String getName() {
-		return nMape;
+		String locationNames = joinLocationNames();
+		if (!hasText(nMape) || locationNames.isEmpty()) {
+			return nMape;
+		}
+		return nMape + " (" + locationNames + ")";
 	}
 
 	public Object getValue() {
